The edit dialogs on the wish list screen send whatever text the user types. A wish list name made of spaces is accepted and shown as a blank title. A new or renamed space label may be blank or repeat an existing label's name, which leaves the user with labels they cannot tell apart. Saving a name or remark that has not changed still costs a server call.

Names should be trimmed. A blank name or a duplicate label name should be refused with a short message. Unchanged values should not be sent at all.

Every edit on this screen starts with a text dialog and ends in `onDataResult`. There are two of them. One is the activity's own override, which handles renaming the list, editing the remarks and adding a label, depending on `mModType`. The other is the anonymous listener inside `initRecyclerView`, which renames a single space label.

Neither one looks at the text. The activity's version checks only `result instanceof String` and then passes `result.toString()` straight into `ModWishListRequest` or `AddNewWishLabelRequest`. The label rename passes `result.toString()` into `ModWishLabelRequest.setName`. Whatever the dialog returns goes to the server, including an empty string, a string of spaces, or a name with stray spaces around it.

For the list name, the result lands on screen: `modWishListSuccess` writes `mModResult` into `tvName` and into `mSelectWishName`. A name of "   " turns the title blank, and the next rename dialog is prefilled with spaces.

For labels the problem is worse. This screen is a list of spaces, each holding products, and the only thing that tells two spaces apart is the label name the adapter shows. Suppose a user taps add, types "  卧室 ", and a label "卧室" already exists. Today the request carries "  卧室 ", `addNewWishLabelSuccess` calls `getData`, and the reloaded `spaceList` most likely holds two spaces that look identical. The label rename has the same gap: renaming "书房" to "卧室" produces the same clash.

There is also a smaller waste. Opening the rename dialog, which is prefilled with `mSelectWishName`, and confirming without a change still sends `modWishList`. The same goes for the remarks with `mSelectWishRemarks`, and for a label rename that keeps the label's current name. Each of those is a round trip. The label cases even trigger a full detail reload through `modWishLabelSuccess`, and nothing changes.

The checks belong at the point where the dialog text comes back, not in the dialogs. `DialogFragmentHelper` is shared and generic. Its `editWishDialog` takes only the activity, a prefill, a title, a hint and a result listener, and it has no idea what a duplicate label means. The activity, by contrast, already holds `spaceList` with every label's name, plus the current name and remarks, so it has everything needed to decide.

I will also not rely on the server to refuse duplicates. Nothing here suggests it does, and even if it did, the user would only see a generic `basicFailure` message after a round trip.

Label names are checked in two places: adding and renaming. So I want one private helper that takes the raw dialog result and the position of a label to leave out of the comparison. It returns the trimmed name, or null after showing a message through `DtLog.showMessageShort`, which is the same call `basicFailure` already uses.

The helper refuses a blank name with "空间标签名称不能为空". It refuses a name that matches another label with "已存在同名空间标签". For that comparison it trims the existing names too and skips null names.

The position to skip matters only for renames. Keeping a label's own name must not count as a clash with itself. Adding a label has no label to skip, so I pass a named constant of -1, which can never equal a list index. A bare -1 at the call site would not say why it is there.

I compare with plain `equals`, so the match is exact and case-sensitive after trimming. Label names here are short free text, often Chinese, and folding case would be guesswork.

The rename callback keeps reading `spaceList.get(position)` when the dialog returns, as the existing comment describes. After the helper accepts the name, I compare it with that label's current name and return quietly when they are equal. Only then is the request built, with the trimmed name.

Inside the activity's `onDataResult`, the list name is trimmed and refused with "心愿单名称不能为空" when blank. It is sent only when it differs from `mSelectWishName`. Remarks are different: a description may legitimately be cleared or contain leading spaces, so I leave that text exactly as typed. I only skip the request when it equals `mSelectWishRemarks`. If the server gave null remarks, `equals` is false and the request goes out as it does today.

`mModResult` now holds the accepted value, trimmed when it is a name, and is set only when a request is actually sent. So `modWishListSuccess` shows exactly what was sent. A refused entry also no longer overwrites the value that an earlier request still in flight will display.

I restructure the method around early returns, because three branches each with a refusal path would otherwise nest deeply. The documenting comment and its "abc" remarks example still hold, and I extend the comment to mention the new rules. I also correct the `mModResult` field comment, and the comment at `iv_add_wish` that says the entered text is treated as a new label, since a refused name no longer is.

Two examples show the difference. First, renaming the list to "   ": today tvName goes blank after the server accepts the change. With the new code the user sees the empty-name message and no request is sent. Second, choosing remarks with the current value "abc" and confirming "abc": today `modWishList` runs. Now nothing is sent and tvDec keeps "abc".

Some behaviour stays as it is. Non-String results are still ignored. Remarks that differ are still sent untouched. Add, rename and delete success handlers still reload. After a refusal `mModType` keeps its value, which is harmless because every dialog that reports to this `onDataResult` sets it again before opening.

A test should pin down several cases:
- Adding a label whose trimmed name matches an existing one sends no add request.
- Renaming a label to its own name sends nothing.
- Renaming a label to another label's name is refused.
- A spaces-only list name is refused.
- A name with surrounding spaces is sent trimmed, and tvName shows the trimmed form after success.
- Changed remarks with surrounding spaces are sent verbatim.

@@ -87,6 +87,11 @@
      * adapter and the position-based click handlers always read the current rows.
      */
     private List<WishListDetailResponse.DataBean.WishLabelListBean> spaceList = new ArrayList<>();
+    /**
+     * Passed to checkLabelName when no existing label is to be left out of the duplicate check,
+     * that is when a new label is being added; it never equals a list position.
+     */
+    private static final int NO_SKIPPED_LABEL = -1;
 
     private String mWishName = "";
     /**
@@ -95,8 +100,8 @@
     private int mWishId = 0;
     private boolean isModName = false;
     /**
-     * Last text returned by an edit dialog; modWishListSuccess shows it once the server accepts
-     * the change.
+     * Last text accepted from an edit dialog and sent to the server, trimmed when it is a name;
+     * modWishListSuccess shows it once the server accepts the change.
      */
     private String mModResult;
     /**
@@ -163,6 +168,30 @@
         // Also called after every label add, rename or delete, so the shown labels match the
         // server.
         getWishListDetailPresenter.getWishListDetail(mWishId);
+    }
+
+    /**
+     * Returns the trimmed label name, or null after telling the user why it cannot be used: the
+     * name is blank, or another label of this wish list already has it. The label at
+     * skipPosition, the one being renamed, is left out of the comparison.
+     */
+    private String checkLabelName(Object result, int skipPosition) {
+        String name = result == null ? "" : result.toString().trim();
+        if (name.isEmpty()) {
+            DtLog.showMessageShort(this, "空间标签名称不能为空");
+            return null;
+        }
+        for (int i = 0; i < spaceList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = spaceList.get(i).getName();
+            if (existing != null && name.equals(existing.trim())) {
+                DtLog.showMessageShort(this, "已存在同名空间标签");
+                return null;
+            }
+        }
+        return name;
     }
 
     private void initRefreshLayout() {
@@ -185,12 +214,20 @@
                                     , spaceList.get(position).getName(), "编辑空间标签名称", "请输入空间标签名称", new IDialogResultListener() {
                                         @Override
                                         public void onDataResult(Object result) {
+                                            String name = checkLabelName(result, position);
+                                            if (name == null) {
+                                                return;
+                                            }
+                                            if (name.equals(spaceList.get(position).getName())) {
+                                                // Same name as before: nothing to send.
+                                                return;
+                                            }
                                             ModWishLabelRequest request = new ModWishLabelRequest();
                                             request.setWishId(mWishId);
                                             // position is captured at the tap, but the label id is
                                             // read from spaceList only when the dialog returns.
                                             request.setId(spaceList.get(position).getId());
-                                            request.setName(result.toString());
+                                            request.setName(name);
                                             wishLabelPresenter.modWishLabel(request);
                                         }
                                     });
@@ -236,7 +273,7 @@
                 break;
             case R.id.iv_add_wish:
                 // Set before the dialog opens, so onDataResult treats the entered text as a new
-                // label.
+                // label; a blank or repeated label name is refused there.
                 mModType = 3;
                 DialogFragmentHelper.editWishDialog(this, "", "新增空间标签", "请输入空间标签名称", this);
                 break;
@@ -245,30 +282,52 @@
 
     @Override
     public void onDataResult(Object result) {
-        // Results that are not Strings are ignored. Example: the user picks remarks (mModType 2)
+        // Results that are not Strings are ignored. Names are trimmed and must not be blank, a new
+        // label must not repeat an existing label name, and a name or remark equal to the current
+        // one is not sent. Remarks are sent as typed. Example: the user picks remarks (mModType 2)
         // and enters "abc". The request then carries only the description "abc", and
         // modWishListSuccess later writes "abc" into tvDec.
-        if (result instanceof String) {
-            mModResult = result.toString();
-            if (mModType == 1 || mModType == 2) {
-                ModWishListRequest request = new ModWishListRequest();
-                request.setId(mWishId);
-                if (mModType == 1) {
-                    mModName = mModResult;
-                    request.setWishName(mModResult);
-                } else if (mModType == 2) {
-                    mModDsc = mModResult;
-                    request.setDescription(mModResult);
-                }
-                modWishListPresenter.modWishList(request);
-            } else if (mModType == 3) {
-                AddNewWishLabelRequest request = new AddNewWishLabelRequest();
-                // The new label is attached to this wish list by id, and getData reloads the list
-                // on success.
-                request.setId(mWishId);
-                request.setWishLabel(mModResult);
-                wishLabelPresenter.addNewWishLabel(request);
-            }
+        if (!(result instanceof String)) {
+            return;
+        }
+        if (mModType == 1) {
+            String name = result.toString().trim();
+            if (name.isEmpty()) {
+                DtLog.showMessageShort(this, "心愿单名称不能为空");
+                return;
+            }
+            if (name.equals(mSelectWishName)) {
+                return;
+            }
+            mModResult = name;
+            mModName = name;
+            ModWishListRequest request = new ModWishListRequest();
+            request.setId(mWishId);
+            request.setWishName(name);
+            modWishListPresenter.modWishList(request);
+        } else if (mModType == 2) {
+            String remarks = result.toString();
+            if (remarks.equals(mSelectWishRemarks)) {
+                return;
+            }
+            mModResult = remarks;
+            mModDsc = remarks;
+            ModWishListRequest request = new ModWishListRequest();
+            request.setId(mWishId);
+            request.setDescription(remarks);
+            modWishListPresenter.modWishList(request);
+        } else if (mModType == 3) {
+            String label = checkLabelName(result, NO_SKIPPED_LABEL);
+            if (label == null) {
+                return;
+            }
+            mModResult = label;
+            AddNewWishLabelRequest request = new AddNewWishLabelRequest();
+            // The new label is attached to this wish list by id, and getData reloads the list
+            // on success.
+            request.setId(mWishId);
+            request.setWishLabel(label);
+            wishLabelPresenter.addNewWishLabel(request);
         }
     }
 
